`SearchFilterCollector` takes more steps than its job needs. The check for an unset view model is written out twice with nearly the same message, `emit` only forwards its value to a private function that never uses it, and the path with no selected source has two `selectFacets` calls that differ in one argument. This makes a small piece of filter logic slow to read and easy to change in only one of two places. Simplify it so that each rule is stated once. What reaches the fragment and its view model, the exceptions and their messages must stay exactly the same.

The collector's work is small: read the two view models, find the source facet, pass the chosen sources to `onSourceSelected` and call `selectFacets`. The present code wraps that work in repetition. `getFilterViewModel` and `getViewModel` are each followed by an elvis branch that throws `UninitializedPropertyAccessException`, and the two messages differ only in the property name. Anyone who rewords one has to remember the other.

The entry point has a similar problem. `emit(value)` does nothing except call `handleSearchFilters(value)`, and the parameter `i` of that function is never used. The forwarding suggests that the number matters, when it is only a trigger. I put the body directly into `emit`. The interface requires a parameter there, so an ignored value is natural, and one level of indirection goes away. `handleSearchFilters` is private, so no other class can depend on it.

For the repeated check I want one private generic function that takes the property name and the possibly null view model, and returns it as non-null or throws. I considered `requireNotNull` or `checkNotNull`, which are shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, so a caller would see a different failure. With a template of "lateinit property $name has not been initialized", the name "viewModel" gives "lateinit property viewModel has not been initialized", which is the text thrown today, and "filterViewModel" works out the same way. The two reads also stay where they are: the filter view model first, and the results view model only after `selections` has been read.

In the source branch, `validSources` exists only to be looped over once, and its `emptyList()` fallback exists only so that the loop has something to run on. A safe-call chain of `filter` and `forEach` says the same thing: if the template or its filters are null, nothing is called. `filter` on a list is eager, so all ids are still compared before the first `onSourceSelected` call, as they are now. The comment that mentions an empty list would become false, so it has to say that a missing template selects none. Likewise, `sourceFacet` is only used for its name, and the filter over `selections` only looks at the key, which is what `filterKeys` is for.

Take a facet named "origin" with type "SN_SOURCE", selections of "origin" to ["a", "x"] and "format" to ["pdf"], and a template with filters whose ids are "a" and "b". Today `sourceFacetName` is "origin", the id list is "a, x", `validSources` holds only the filter "a", and `remainingSelections` keeps only "format". With the chain, `onSourceSelected` is again called once, for "a", the id list is still "a, x", and `filterKeys` again leaves only "format".

The branch without a source reads the summary and then chooses between `selectFacets(null, null)` and `selectFacets(null, encodedFacetSelections)`. Only the second argument varies, so I compute that argument and make a single call. `takeUnless { selections.isEmpty() }` turns the summary into null for an empty map. An `if` expression that reads the summary only when needed would also work, but it would skip `getSelectionSummary()` for an empty map. That function is probably a plain read, but I have no need to rely on that, so the call stays unconditional.

With an empty map and a summary of "", both forms send two nulls. With only "format" selected and a summary of "format:pdf", both send null and "format:pdf". If the summary were itself null with a non-empty map, null would go through either way.

Tests should pin the calls rather than the structure: the "a" and "x" case above, a null template where `selectFacets` still receives the ids, an empty selection map, and a selection without any source. Two more should check the exception type and exact message for each unset view model. It is also worth emitting two different numbers with the same state and checking that both produce the same calls.

@@ -14,9 +14,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SearchFilterCollector(private val fragment: GlobalSearchResultsFragment) : FlowCollector<Int> {
-    private suspend fun handleSearchFilters(i: Int) {
-        val filterViewModel = GlobalSearchResultsFragment.getFilterViewModel(fragment)
-            ?: throw UninitializedPropertyAccessException("lateinit property filterViewModel has not been initialized")
+    override suspend fun emit(value: Int) {
+        val filterViewModel = requireInitialized("filterViewModel", GlobalSearchResultsFragment.getFilterViewModel(fragment))
 
         val facets = filterViewModel.getFacetsFlow().value as List<Facet>
         // With no facets loaded, nothing is sent to the view model at all.
@@ -25,46 +24,34 @@
         }
 
         val selections = filterViewModel.getSelectionsFlow().value
-        val viewModel = GlobalSearchResultsFragment.getViewModel(fragment)
-            ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
+        val viewModel = requireInitialized("viewModel", GlobalSearchResultsFragment.getViewModel(fragment))
 
-        val sourceFacet = facets.firstOrNull { it.type?.equals("sn_source", true) == true }
-        val sourceFacetName = sourceFacet?.name
+        val sourceFacetName = facets.firstOrNull { it.type?.equals("sn_source", true) == true }?.name
         val selectedSources = sourceFacetName?.let { selections[it] }
 
         if (selectedSources != null && selectedSources.isNotEmpty()) {
             // select each chosen source, then pass the source ids along with the remaining facets
             val sourceIdList = selectedSources.joinToString(", ")
             // Template filters whose ids are not among the selections are skipped, and a missing
-            // template gives an empty list, but the ids are still sent to selectFacets.
-            val validSources = viewModel.searchTemplate?.filters?.filter { source ->
-                selectedSources.contains(source.id)
-            } ?: emptyList()
-
-            validSources.forEach { source ->
-                GlobalSearchResultsFragment.onSourceSelected(fragment, source)
-            }
+            // template selects none, but the ids are still sent to selectFacets.
+            viewModel.searchTemplate?.filters
+                ?.filter { source -> selectedSources.contains(source.id) }
+                ?.forEach { source -> GlobalSearchResultsFragment.onSourceSelected(fragment, source) }
 
             // remove the selected sources from the overall facet filters
-            val remainingSelections = selections.filter { (key, _) ->
-                key != sourceFacetName
-            }
+            val remainingSelections = selections.filterKeys { it != sourceFacetName }
 
             val encodedFacetSelections = FacetQueryEncoder.encodeFacets(remainingSelections)
             viewModel.selectFacets(sourceIdList, encodedFacetSelections)
         } else {
             // there was no selected source found, so pass along the rest of the selected filters
-            val encodedFacetSelections = filterViewModel.getSelectionSummary()
             // An empty selection map sends two nulls rather than the summary.
-            if (selections.isEmpty()) {
-                viewModel.selectFacets(null, null)
-            } else {
-                viewModel.selectFacets(null, encodedFacetSelections)
-            }
+            val encodedFacetSelections = filterViewModel.getSelectionSummary().takeUnless { selections.isEmpty() }
+            viewModel.selectFacets(null, encodedFacetSelections)
         }
     }
 
-    override suspend fun emit(value: Int) {
-        handleSearchFilters(value)
-    }
+    // An unset view model fails the same way as reading an unset lateinit property.
+    private fun <T : Any> requireInitialized(name: String, property: T?): T =
+        property ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 }
